The pending-review screen keeps its image animation running for as long as the activity exists, even while the screen is hidden behind another app or activity. The animation lasts Integer.MAX_VALUE milliseconds, so it updates the image's position on every frame the whole time, wasting work, and it is only stopped when the activity is destroyed. The animation should run only while the screen is visible: pause when the user leaves, continue when they come back, and never start if the screen is already hidden by the time layout finishes.

Right now the image animation is created inside a runnable posted to animImg, so it runs after layout and getX and getY are real positions. That runnable builds a ValueAnimator over an EvaluatorData offset 10 pixels up and to the left, gives it a duration of Integer.MAX_VALUE, and starts it at once. Its update listener calls setX, setY and invalidate on every frame. The only place that stops it is onDestroy, which calls end() if the animator exists and is running.

This is why the animation keeps going off screen. An activity that is covered or sent to the background is stopped but not destroyed, so the animator keeps going. With that duration it never finishes on its own, and it keeps moving a view nobody can see until the activity is finally destroyed. The comment above setDuration says the same thing: the animation lasts as long as the screen is open.

I want the animation tied to the screen being visible, so onStart and onStop are the natural hooks. I add a boolean field, isShown, that is true between onStart and onStop. onStop clears it and cancels the animator if it has started. onStart sets it and starts the animator again if it exists and is not started. I use cancel() rather than end(): end() jumps to the final animated value and reports it, which would move the image just as the screen goes away, while cancel() leaves it where it is. I also considered ValueAnimator.pause() and resume(), but they need a newer API level than the rest of this class uses, and restarting suits this animation well enough. Its start and end values are the same EvaluatorData object, so starting again just evaluates from that value at fraction 0. With a duration this long, the fraction when stopped was probably still close to 0 anyway. What MyEvaluator returns for a given fraction is its own concern and still needs checking, but nothing here depends on a particular result.

The posted runnable needs one more condition. It runs after layout, and it could run after the screen has already been hidden, for example if the user leaves immediately. A runnable posted to a view is probably not dropped just because the activity stops. Today it would start the infinite animator on a hidden screen or even after onDestroy has run, and then nothing would ever stop it. So the runnable still creates and configures the animator but calls start() only if isShown is true. If it is false, the animator waits until onStart starts it. The lifecycle order makes the first launch work. onStart runs before the runnable, sees a null animator and does nothing except set isShown, and the runnable then starts the animator itself.

onDestroy keeps its check and behaviour. Because onStop normally comes before onDestroy, the animator is usually already cancelled there and isRunning() is false, so end() is only a fallback. I update the comments around setDuration and in onDestroy so they no longer say the animation simply runs until destroy.

Take an image laid out at x = 100, y = 200. The data becomes (90, 190). Today, pressing Home leaves the animator running, and the listener keeps calling setX, setY and invalidate on the hidden view with whatever MyEvaluator produces. With the new code, onStop cancels the animator, the image stays where it was, and no updates happen until onStart starts the same animator again from (90, 190) at fraction 0. In a second case the user backs out before layout finishes. Today the runnable later starts an animator nobody will ever end. With the new code isShown is false, so the animator is created but never started.

BaseActivity probably has its own onStart and onStop work, so both overrides call super: before the new logic in onStart, after it in onStop. The intent extras, the texts for type 0 and other types, and the alpha fade are untouched, so both places that open this screen with only an intent behave as before.

A test should check that after onStop the animator is not started and the image position does not change between frames. After onStart the animator should be started again. If onStop happens before the posted runnable runs, the animator must exist but stay unstarted until the next onStart.

@@ -41,6 +41,10 @@
      */
     private ValueAnimator animator;
     private int type;
+    /**
+     * True between onStart and onStop; the animator only runs while the screen is visible.
+     */
+    private boolean isShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +101,42 @@
                     }
                 });
                 // Integer.MAX_VALUE milliseconds makes the animation last as long as the screen is
-                // open, so onDestroy has to stop it.
+                // open. onStop cancels it while the screen is hidden, onStart starts it again, and
+                // onDestroy ends it if it is still running.
                 animator.setDuration(Integer.MAX_VALUE);
-                animator.start();
+                // The runnable can run after the screen has already been hidden; in that case the
+                // animator is only created and onStart starts it when the screen comes back.
+                if (isShown) {
+                    animator.start();
+                }
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // Null until the posted runnable has run; that runnable starts the animator itself.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShown = false;
+        // cancel() keeps the image where it is instead of jumping to the end value.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // If the posted runnable never ran, animator is still null and nothing is done; end() is
-        // called only while the animation is running.
+        // If the posted runnable never ran, animator is still null and nothing is done. onStop
+        // normally cancels the animation first, so end() is only called if it is still running.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
